The test phone helper can hang a test run instead of failing it. Picking a main-menu entry keeps pressing DOWN until the cursor lands on the wanted entry. If the entry does not exist, the menu wraps past it, or the cursor stops moving, the loop never ends and no timeout applies. When a wait does time out, the message names only what was awaited, not the state the game was in. A failed menu step should end the test with a message saying where the cursor went and what state the game was in.

Today `pick(n)` is a bare loop: while `MenuScreen.menuCursor != n` it calls `press(DOWN)`, and then it presses FIRE. Nothing limits the number of presses. The menu might wrap, so the cursor cycles through its entries and comes back round without ever reaching `n`. It might not wrap, so the cursor sticks on the last entry. Or the game might not be in a menu at all. In each case the test presses DOWN forever. `waitFor` has a sixty-second limit, but `pick` never goes through it, so a wrong entry number or a menu that changed shape hangs the JVM. The test classes each run in a JVM of their own because the game's state is static. A hang there blocks the build rather than failing one test.

The other gap is the timeout itself. When `waitFor` gives up, it throws `AssertionError("timed out waiting for " + what)`. Say "the main menu" or "play" times out. The reader cannot tell whether `GameCanvas.gameState` stayed on the intro, whether `GameCanvas.frame` ever advanced, or where the menu cursor was. Those three statics are exactly what the helpers already poll in their conditions. So the helper has all it needs to report them and just doesn't.

For `pick`, I want the loop to stop in the two ways it can go wrong, and nothing else. First, the cursor comes back to a position it has already shown. I record each cursor value in a `LinkedHashSet<Integer>`, starting with the value before the first press. If a new value is already in the set, `n` cannot be reached by pressing DOWN. The insertion order makes the error list the entries in the order the cursor passed them. Second, the cursor stops moving.

I don't want the second case to fail on a single missed press. `press` holds the key for 60 ms and sleeps 40 ms. It is only "long enough for a few frames to see it". If a press lands badly and the cursor does not move, the old loop simply pressed again, and tests like `LevelSelectTest` probably rely on that tolerance now and then. So I count consecutive presses that leave the cursor where it was. I fail only after `MISSED_PRESSES` of them, which I set to 5. Any movement resets the count.

I considered waiting after each press for the cursor to change, through `waitFor` with a shorter limit. I rejected it. If the game never saw the press, waiting longer does not make it see it; pressing again does. It would also make `pick` slower on every step, even when everything works.

For the timeout message, I add a small `state()` helper. It returns `gameState=…, frame=…, menuCursor=…` from `GameCanvas.gameState`, `GameCanvas.frame` and `MenuScreen.menuCursor`, all of which the file already reads. `waitFor` appends it after `"; "`, so the message still begins "timed out waiting for " plus the description. Anyone matching on that prefix keeps working, and only the tail is new. Both `pick` errors end with the same state text. I also name the sixty-second limit as `WAIT_MILLIS` next to the key constants. The value is unchanged, and the limit now sits in the same place as the new press limit. The class comment gains a sentence saying the helpers fail with the game's state rather than hang. That is now true, and it is the reason the file changes.

Now two examples. Take a main menu of four entries that wraps, with the cursor on 0, and a call to `pick(5)`. Today the cursor goes 1, 2, 3, 0, 1… and the test never ends. With the new lines the set holds [0], and then 1, 2 and 3 are added. The press that brings the cursor back to 0 finds it already present, so the call throws `menu entry 5 is not reachable; cursor went through [0, 1, 2, 3]; gameState=4, frame=…, menuCursor=0`. Now take the same call on a menu that stops at entry 3. The first press that leaves the cursor on 3 counts as one missed press. After the fifth in a row, the call throws `menu cursor stuck at 3 on the way to entry 5; …`. Today that case also loops forever. When `n` is already under the cursor, neither version presses DOWN; both press FIRE at once. When the cursor does reach `n`, the number and order of key presses match today's: DOWN until it gets there, then FIRE.

As for edge cases, a cursor that moves two entries on one press is simply recorded as the new value. Overshooting can only end in the cycle case once the menu wraps back to a seen entry, never in a silent hang. A press the game picks up only after its 40 ms sleep is harmless. The late move shows up on the next read and is treated as movement, so the miss counter gets at most one spurious count. `menuCursor` is compared to an `int` today. Reading it into an `int` local works if it is an `int`, `short`, `byte` or `char`, but does not compile if it is a `long`.

Nothing else in the file needs to change. `start`, `startAtMenu` and `startPlay` already go through `waitFor` and get the richer message for free. `press`, `hold` and `type` keep their timing. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test of this helper should call `pick` with an entry number past the end of the main menu and expect an `AssertionError` rather than a hang. It should check that the message lists the cursor positions visited. A timed-out `waitFor` with a condition that never holds should carry the `gameState=` text in its message.

@@ -1,5 +1,7 @@
 package JalreRel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -7,10 +9,17 @@
 /**
  * Starts the MIDlet headless through MicroEmulator, as the README starts it, and drives its keys.
  * The game's state is static, so each test class runs in a JVM of its own.
+ * When a step goes wrong the helpers fail with the game's state rather than hang.
  */
 class Phone {
 
   static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
+
+  /** How long waitFor waits before giving up. */
+  static final long WAIT_MILLIS = 60000;
+
+  /** How many presses in a row may leave the menu cursor where it was before pick gives up. */
+  static final int MISSED_PRESSES = 5;
 
   static GameCanvas canvas;
 
@@ -38,10 +47,32 @@
     return canvas;
   }
 
-  /** Moves the main menu's cursor down to entry n and presses FIRE on it. */
+  /**
+   * Moves the main menu's cursor down to entry n and presses FIRE on it.
+   * Fails instead of looping forever when the cursor comes back round without reaching n,
+   * or when several presses in a row leave it where it was.
+   */
   static void pick(int n) {
-    while (MenuScreen.menuCursor != n) {
+    Set<Integer> seen = new LinkedHashSet<>();
+    int cursor = MenuScreen.menuCursor;
+    seen.add(cursor);
+    int missed = 0;
+    while (cursor != n) {
       press(DOWN);
+      int next = MenuScreen.menuCursor;
+      if (next == cursor) {
+        if (++missed >= MISSED_PRESSES) {
+          throw new AssertionError(
+              "menu cursor stuck at " + cursor + " on the way to entry " + n + "; " + state());
+        }
+        continue;
+      }
+      missed = 0;
+      if (!seen.add(next)) {
+        throw new AssertionError(
+            "menu entry " + n + " is not reachable; cursor went through " + seen + "; " + state());
+      }
+      cursor = next;
     }
     press(FIRE);
   }
@@ -73,13 +104,20 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
       }
       sleep(5);
     }
+  }
+
+  /** Describes the game's static state for failure messages. */
+  static String state() {
+    return "gameState=" + GameCanvas.gameState
+        + ", frame=" + GameCanvas.frame
+        + ", menuCursor=" + MenuScreen.menuCursor;
   }
 
   static void sleep(long millis) {
